When a screen has a dialog open, the launcher's screenshot and its printed texts do not describe the same thing. The PNG shows only the dialog, cropped to the dialog's own size, with the screen behind it gone. The printed line lists only the activity's texts, including those hidden behind the dialog, and none of the dialog's own. Dialogs built directly on an activity are probably missed altogether, and when several are open only the latest counts. Each shot should look like what a user sees: the screen with its open dialogs on top. Each dialog's texts should be printed as well.

Today `show` takes the activity's decor view as the root. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog anywhere in the process. If that dialog is showing and `getOwnerActivity()` returns this activity, the root is swapped for the dialog's decor view. The bitmap is sized from whichever root won, so a dialog shot is exactly as wide and tall as the dialog's window, and nothing of the activity is in it. The texts come from `collect(activity.getWindow().getDecorView(), texts)`, and a comment says this is deliberate. The result is that a dialog shot prints the texts of a screen the PNG no longer shows, and the words that are in the PNG are not printed.

There are three separate weaknesses here. The first is the crop. A dialog window is usually wrap-content and centred, so its decor might be 320 by 200 pixels on a screen whose decor is 360 by 640. Today that gives a 320 by 200 PNG with no sign of where on the screen the dialog sits or what it covers. The second is the mismatch between image and text. The third is how the owner is found. `getOwnerActivity()` is probably null unless someone has called `setOwnerActivity`, which managed dialogs get but a dialog built with `new Dialog(activity)` or a builder probably does not. In that case the owner check fails and the dialog is silently left out of the shot. `getLatestDialog()` also returns only one dialog, so a second dialog stacked on a first, or a dialog of an earlier screen shown after this one's, changes what is found.

The fix I want is for the shot to be the screen as a user sees it. That means the activity's decor drawn at full size, then each showing dialog of that activity drawn over it where its window would sit. The printed output should cover both: the screen's texts on the line they are printed on today, and one further line per dialog with that dialog's texts.

To find the dialogs, I take `ShadowDialog.getShownDialogs()` in place of the latest dialog. It is a list kept by the same shadow in the order the dialogs were shown, so drawing in that order puts a later dialog over an earlier one. The list is probably not pruned when a dialog is dismissed, so each entry still has to pass `isShowing()`. It may also hold the same dialog twice if it was shown twice, so I skip duplicates. The owner check stays, because the list is as global as the latest dialog was. But the owner is resolved more broadly: `getOwnerActivity()` when it is set, and otherwise a walk down `dialog.getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog's context is typically a theme wrapper around the activity, so the walk probably finds it in one step. A dialog on the application context yields null and stays out, as before.

I considered keeping the dialog-only shot and just changing which texts are collected. That would fix the mismatch but keep the crop, and a cropped dialog says nothing about the screen it interrupts. I also considered writing a second PNG per dialog. That would shift the numbering the file names follow, where the third shot is 03-main.png. One composed image per screen keeps every file name and count as it is.

Placing the dialog needs a frame. The real window manager computes it from the window's layout params, so I do the same with `Gravity.apply`. It takes the params' gravity, the decor's measured size, the activity's decor bounds as the container, and the params' x and y offsets. A dialog window whose gravity is `Gravity.NO_GRAVITY` is treated as `Gravity.CENTER`, which is how dialogs without an explicit gravity appear on a device. A bottom sheet that sets bottom gravity lands at the bottom. The canvas is translated to the frame's top-left corner, the dialog decor draws itself, and the canvas is restored so the next dialog starts from the origin again.

Dimming belongs to what a user sees too. When the params carry `FLAG_DIM_BEHIND`, I fill the whole canvas with black at an alpha of `dimAmount` times 255, rounded, before drawing that dialog. `drawColor` with one argument blends source over, so the screen shows through darkened. This also applies correctly to a second dialog, which dims the first one as well.

Take the 360 by 640 decor and the 320 by 200 centred dialog with a dim amount of 0.6. Today the PNG is 320 by 200. With the new lines it is 360 by 640, and the dialog's frame comes out at left (360 − 320) / 2 = 20 and top (640 − 200) / 2 = 220. The screen is overlaid with black at alpha 153. Now take a consent screen whose dialog holds the word "Agree" while the activity shows a logo caption. Today the printed line holds the caption and not "Agree". With the new lines the first line still holds the caption, and a second line reads "   dialog: " followed by the dialog's texts, including "Agree".

The activity's decor is now always the bitmap's root, so the existing comment that `createBitmap` throws when the root has zero size still holds and stays next to that call. A dialog decor that has not been laid out yet, with zero width or height, has nothing to draw. I skip it in the drawing step rather than let it throw or draw a zero-size frame. Its texts still go through `collect`, which drops views that are not shown or have no visible rectangle, so an unlaid dialog will probably print an empty dialog line. That is a truthful report that it was showing but had nothing on screen yet.

Several comments become false and must be mended. These are the comment inside `show` that texts always come from the activity's window, the comment about the latest dialog being global (it now sits on the owner filter over the shown list), and the file header sentence about what `show` renders. The class javadoc, which says every screen is saved while its visible texts are printed, should mention that open dialogs are drawn on top and get their texts printed as well. The new imports are `Context`, `ContextWrapper`, `Color`, `Gravity` and `WindowManager`, all from the framework the file already builds on.

Nothing else in `run`, `launchNext` or `settle` changes. The file names, their numbering, the "== Name -> path" line and the joined texts line stay exactly as they are for screens without dialogs. The only visible differences are the composed PNG and the extra "dialog:" lines when dialogs are open. `collect` is reused as it is, since it only walks a view tree and works on a dialog's decor as well as an activity's.

A check for this should open a plain dialog built on an activity context, with no owner set, over a laid-out activity. The resulting PNG should then have the activity's size, not the dialog's, with the dialog's pixels centred in it. The dialog's text should appear on a "dialog:" line and not on the activity's line. A second case should show a dialog on another activity first and confirm it is neither drawn nor printed for this one. A third should show and then dismiss a dialog and confirm it no longer appears.

@@ -2,8 +2,8 @@
  * Walks the app screen by screen under Robolectric's paused main looper. Each screen is reached by
  * launchNext, which polls the shadow application for the Intent the previous screen started and
  * then creates that activity itself. settle runs the looper while real time passes, so background
- * network threads can answer. show renders the screen to a numbered PNG and prints the texts that
- * collect finds.
+ * network threads can answer. show renders the screen, with the dialogs it shows drawn over it, to
+ * a numbered PNG and prints the texts that collect finds on the screen and in each dialog.
  */
 package com.gw.tsw;
 
@@ -12,13 +12,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.gw.tsw.activity.StartupPageActivity;
@@ -41,8 +46,9 @@
 /**
  * The start command's host part (see README, start.sh): launches the manifest's launcher under
  * Robolectric as a new user, starts each activity the app asks for, taps the consent's accept
- * button and each tab of the main screen, and saves a screenshot of every screen it reaches in
- * target/screens while printing its visible texts. Not part of the test run.
+ * button and each tab of the main screen, and saves a screenshot of every screen it reaches, with
+ * its open dialogs drawn on top, in target/screens while printing the visible texts of the screen
+ * and of each dialog. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -120,24 +126,86 @@
     private void show(Activity activity, String name) throws Exception {
         settle(500);
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is global, so the owner check keeps a dialog of an earlier screen out
-        // of this one's shot.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            root = dialog.getWindow().getDecorView();
-        }
         // createBitmap throws if the root has not been laid out and has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        List<Dialog> dialogs = dialogsOf(activity);
+        // Dialogs are drawn in the order they were shown, so a later one covers an earlier one as
+        // its window would.
+        for (Dialog dialog : dialogs) {
+            drawOver(canvas, dialog, root.getWidth(), root.getHeight());
+        }
         File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
-        // Texts always come from the activity's window, even when the shot shows its dialog.
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " -> " + file.getPath());
         System.out.println("   " + String.join(" | ", texts));
+        // Each dialog's texts print on a line of their own after the screen's, in the drawing
+        // order.
+        for (Dialog dialog : dialogs) {
+            List<String> dialogTexts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            System.out.println("   dialog: " + String.join(" | ", dialogTexts));
+        }
+    }
+
+    /** The dialogs of the given activity that are showing now, in the order they were shown. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // The shown dialogs are global and may include dismissed ones, so the owner and showing
+        // checks keep a dialog of an earlier screen or a closed one out of this one's shot.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The activity a dialog belongs to. getOwnerActivity is often null for a dialog built straight
+     * on an activity, so the wrappers around the dialog's context are followed to the activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Draws a dialog's window where the window manager would place it on a screen of the given
+     * size, dimming the screen first when the dialog asks for that.
+     */
+    private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog that has not been laid out yet has nothing to draw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // A window without gravity is centred, as dialogs appear on a device.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void collect(View view, List<String> texts) {
